This helper only collapses and expands a view vertically: it always animates the layout height, so the views below slide up and down. Some screens need the same behaviour sideways, such as a side panel or a filter strip that should shrink to nothing and push its neighbours over, then grow back to its natural width. Today that means writing a second, near-identical animator. The helper should also support collapsing and expanding a view's width, chosen when it is created. Existing vertical users must behave exactly as they do now.

Right now every size-related piece of the class is tied to height. The starting point in setCurrentMove is always view.getHeight() (or 0 for a GONE view). The target comes from measureHeight. The update listener writes params.height on every frame. When a run finishes uncancelled, restoreHeight puts params.height back to layoutHeight. Nothing in that chain can animate width, even though the mechanism would work the same way on the other axis.

The constructor is the natural place to choose the axis. The three existing users call new ViewVisibilityOrGone(view) and then setCurrentMove(true/false), so that constructor must keep meaning vertical. I keep it as it is in effect: it delegates to a new two-argument constructor with VERTICAL. I add public constants VERTICAL and HORIZONTAL and a final orientation field. The axis is fixed per instance because switching it midway through an animation has no sensible meaning. An unknown orientation value throws IllegalArgumentException right away, so it cannot silently fall back to one axis.

I considered a per-call argument, such as setCurrentMove(isMove, horizontal), instead of a constructor choice. I rejected it. The state the class keeps, the captured layout value and the running animator, belongs to one axis. Mixing axes between calls would make a reverse midway start from a size measured on the wrong dimension. Subclassing or a second class would duplicate the cancel and listener logic that the task wants to avoid.

layoutHeight is public and other code may read it, so it stays with its current meaning. Next to it I add layoutWidth, captured the same way from params.width in the constructor, with WRAP_CONTENT assumed when there are no params. For a horizontal instance, layoutWidth is what gets restored, and layoutHeight only guides the measuring.

The two copies of "GONE ? 0 : getHeight()" in setCurrentMove become one small currentSize helper. It returns 0 for a GONE view, and otherwise getWidth() or getHeight() depending on orientation. The rest of setCurrentMove stays as it is in shape. A collapse with nothing to shrink only hides the view. An expand makes the view VISIBLE, asks for the full size, and just restores the param when that size is unknown or already reached. Otherwise it animates from the current size to the full size.

measureHeight becomes measureSize. For VERTICAL it runs the existing code unchanged: a fixed layoutHeight is returned as is, and otherwise the view is measured at exactly the parent's width with an unspecified height. For HORIZONTAL it hands off to a new measureWidth. That method mirrors the same idea on the other axis. A positive layoutWidth is returned as is. Otherwise the width is measured unspecified, and the height spec is EXACTLY layoutHeight when the height is fixed, EXACTLY the parent's height when the height is MATCH_PARENT and the parent has been laid out, AT_MOST the parent's height for WRAP_CONTENT, and UNSPECIFIED when the parent has no height yet. The measured width is then the width the content wants at that height. For a text view, that is the unwrapped line.

restoreHeight becomes restoreSize. It still does nothing without params and still calls setLayoutParams only when the value actually differs. It now writes params.width = layoutWidth for a horizontal instance and params.height = layoutHeight for a vertical one. Only the animated dimension is touched, so a horizontal collapse never disturbs a height the layout set.

The update listener keeps its null check on params. It reads the animated int once and assigns it to params.width or params.height according to orientation, then calls setLayoutParams as before. The end listener still skips everything after a cancel. Otherwise it hides the view after a collapse and calls restoreSize. The reverse-midway behaviour carries over unchanged, because currentSize reads the width the previous run had reached when the new run starts.

Comments that describe height only have to follow. The file header says the class animates height and that the views below move. The Chinese class doc says the views below move with the height. The layoutHeight doc says it is restored after each animation, which stops being true for horizontal instances. The measureSize doc and the animate Javadoc ("one height animation") also mention height. I reword each of these to cover both axes.

An example with the default constructor: a visible row 120 px high with WRAP_CONTENT height. setCurrentMove(true) animates params.height from 120 to 0, sets the view GONE, and puts params.height back to WRAP_CONTENT. setCurrentMove(false) then grows the row from 0 to its measured height at the parent's width. These values are identical before and after the change, because the vertical path runs exactly the old steps.

A horizontal example: a panel 200 px wide with WRAP_CONTENT width and a fixed 48 px height, built with HORIZONTAL. Today there is no such option, and passing this view to the class animates the height 48→0, which is the wrong axis. With the new code, setCurrentMove(true) reads currentSize as 200 and animates params.width from 200 to 0. It then sets GONE and restores params.width to WRAP_CONTENT (-2), while params.height stays 48 throughout. setCurrentMove(false) starts from 0 because the view is GONE. measureWidth measures with EXACTLY 48 for the height and an unspecified width, giving 200 for this content. The width animates 0→200 and then returns to WRAP_CONTENT.

There are some edge cases. A horizontal view whose width is MATCH_PARENT is measured to its content width and then snaps back to MATCH_PARENT when the run ends. That is the same thing the vertical path already does for a MATCH_PARENT height, since measureHeight lets MATCH_PARENT fall through to measuring and restoreHeight restores it afterwards. A view whose text wraps will grow taller as its width shrinks during a horizontal collapse. Giving such a view a fixed height, or a single line, avoids that. The class cannot sensibly prevent it without also animating height. A view with no parent, or a parent that has not been laid out, is measured unspecified on both axes unless its height is fixed, like the vertical path's fallback.

A test should pin three things. First, the one-argument constructor animates height only and leaves params.width alone. Second, a HORIZONTAL instance collapses width to 0, ends GONE with the original width restored and the height untouched. Third, reversing a horizontal collapse midway starts the expand from the partial width rather than from 0. A fourth case should check that an invalid orientation value is rejected at construction.

@@ -1,10 +1,10 @@
 /*
- * Animates a view's layout height between its current height and either zero or its full height.
- * Each frame writes the value into the view's layout params, so the parent lays out again and the
- * views below move. setCurrentMove cancels any running animation and starts the new one from the
- * height the view has at that moment, so reversing midway continues from where it is. After a run
- * that is not cancelled, the height param goes back to layoutHeight, and a collapse also sets the
- * view GONE.
+ * Animates a view's layout height (VERTICAL, the default) or layout width (HORIZONTAL) between its
+ * current size and either zero or its full size. Each frame writes the value into the view's layout
+ * params, so the parent lays out again and the views below (or beside) it move. setCurrentMove
+ * cancels any running animation and starts the new one from the size the view has at that moment,
+ * so reversing midway continues from where it is. After a run that is not cancelled, the animated
+ * param goes back to layoutHeight or layoutWidth, and a collapse also sets the view GONE.
  */
 package com.ralsator.wlc.view;
 
@@ -17,32 +17,63 @@
 /**
  * 控件收起/展开动画：setCurrentMove(true) 把控件高度收到0后隐藏（GONE），
  * setCurrentMove(false) 显示控件并把高度展开到它本来的高度。下方的控件随高度一起移动。
+ * HORIZONTAL 时改为收起/展开宽度，旁边的控件随宽度一起移动。
  */
 public class ViewVisibilityOrGone {
 
     public static final long DURATION = 250;
 
+    /**
+     * Collapse and expand the height; the views below move. The default.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Collapse and expand the width; the views beside move.
+     */
+    public static final int HORIZONTAL = 1;
+
     public View view;
     /**
+     * VERTICAL or HORIZONTAL, fixed when the object is created.
+     */
+    public final int orientation;
+    /**
      * true while the view is collapsed or collapsing.
      */
     public boolean isMove = false;
     /**
      * The height the view had in its layout params (often WRAP_CONTENT), restored after each
-     * animation.
+     * VERTICAL animation. For HORIZONTAL it only guides measuring the full width.
      */
     public int layoutHeight;
     /**
+     * The width the view had in its layout params (often WRAP_CONTENT), restored after each
+     * HORIZONTAL animation.
+     */
+    public int layoutWidth;
+    /**
      * The running or last animator, kept so the next setCurrentMove can cancel it.
      */
     public ValueAnimator animator;
 
     public ViewVisibilityOrGone(View view) {
+        this(view, VERTICAL);
+    }
+
+    /**
+     * @param orientation VERTICAL 收起高度，HORIZONTAL 收起宽度
+     */
+    public ViewVisibilityOrGone(View view, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
         this.view = view;
+        this.orientation = orientation;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Read once here, so the view must already have layout params for its WRAP_CONTENT or
-        // fixed height to be kept. Without params, WRAP_CONTENT is assumed.
+        // fixed size to be kept. Without params, WRAP_CONTENT is assumed.
         layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -55,22 +86,22 @@
         }
         if (isMove) {
             // A GONE view, or one not laid out yet, has nothing to collapse, so it is only hidden.
-            int from = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+            int from = currentSize();
             if (from <= 0) {
                 view.setVisibility(View.GONE);
                 return;
             }
             animate(from, 0);
         } else {
-            // A GONE view grows from 0. A visible one grows from its current height, e.g. partway
+            // A GONE view grows from 0. A visible one grows from its current size, e.g. partway
             // through a collapse.
-            int from = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+            int from = currentSize();
             view.setVisibility(View.VISIBLE);
-            int to = measureHeight();
-            // If no full height can be found, or the view is already at it, only the height param
+            int to = measureSize();
+            // If no full size can be found, or the view is already at it, only the animated param
             // is put back.
             if (to <= 0 || from == to) {
-                restoreHeight();
+                restoreSize();
                 return;
             }
             animate(from, to);
@@ -78,9 +109,12 @@
     }
 
     /**
-     * 控件展开后的高度
-     */
-    private int measureHeight() {
+     * 控件展开后的大小：VERTICAL 为高度，HORIZONTAL 为宽度
+     */
+    private int measureSize() {
+        if (orientation == HORIZONTAL) {
+            return measureWidth();
+        }
         // A fixed height is used as it is. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative
         // and fall through to measuring.
         if (layoutHeight > 0) {
@@ -96,17 +130,61 @@
         return view.getMeasuredHeight();
     }
 
-    private void restoreHeight() {
+    /**
+     * 控件展开后的宽度（HORIZONTAL）
+     */
+    private int measureWidth() {
+        // A fixed width is used as it is. MATCH_PARENT and WRAP_CONTENT fall through to measuring.
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        View parent = (View) view.getParent();
+        int height = parent != null ? parent.getHeight() : 0;
+        int heightSpec;
+        if (layoutHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY);
+        } else if (height > 0 && layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else if (height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Measuring with an unspecified width gives the width the content wants at that height,
+        // e.g. one line of text that is not wrapped.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The size the view has now along the animated axis, 0 if it is GONE.
+     */
+    private int currentSize() {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return orientation == HORIZONTAL ? view.getWidth() : view.getHeight();
+    }
+
+    private void restoreSize() {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && params.height != layoutHeight) {
+        if (params == null) {
+            return;
+        }
+        if (orientation == HORIZONTAL) {
+            if (params.width != layoutWidth) {
+                params.width = layoutWidth;
+                view.setLayoutParams(params);
+            }
+        } else if (params.height != layoutHeight) {
             params.height = layoutHeight;
             view.setLayoutParams(params);
         }
     }
 
     /**
-     * Starts one height animation. Its end listener applies the final visibility and height param
-     * only if the run was not cancelled.
+     * Starts one height or width animation, by orientation. Its end listener applies the final
+     * visibility and the animated param only if the run was not cancelled.
      */
     private void animate(int from, int to) {
         // Copied now because isMove can change before this run ends.
@@ -118,7 +196,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params != null) {
-                    params.height = (int) animation.getAnimatedValue();
+                    int value = (int) animation.getAnimatedValue();
+                    if (orientation == HORIZONTAL) {
+                        params.width = value;
+                    } else {
+                        params.height = value;
+                    }
                     view.setLayoutParams(params);
                 }
             }
@@ -142,7 +225,7 @@
                 }
                 // Putting WRAP_CONTENT back after expanding lets the view follow later content
                 // changes instead of staying at the measured number.
-                restoreHeight();
+                restoreSize();
             }
         });
         animator.start();
